The black hole missile test is named for arcing to four enemies every tenth of a second, but it checks neither. It runs one pulse against two enemies, so the cap of four is never reached and no second pulse is counted. It also never tries a pulse with no enemy at all, or own-side ships crowding the field. A regression in the target cap, the pulse timing or the owner filter would pass unnoticed. Coverage is wanted for those cases, with an easy way to set up several ships around the missile.

The black hole test sets the missile's collision radius to 10 and places four ships: an enemy whose edge is 20 away, an enemy at 50, an own-side ship, and a phased enemy. It then advances 0.05 s twice. After the first half it checks that no arc exists. After the second it checks that only the near enemy took damage, that the near and far enemies were arced, and that the far arc carried 50 damage and 100 EMP. Finally it advances ten more 0.1 s steps and checks only that the missile issued some command.

The method name says "ArcsToFourEveryTenthOfASecond", but neither part of that is pinned. Only two enemies are eligible, so a cap of four, or three, or none, would give the same two arcs. After the first pulse the test stops counting arcs. A timer that fires once and never again would still pass, because the last check looks only at commands.

The owner filter also has a gap. With two enemies the cap never matters, so a skipped own-side ship still proves nothing about whether it takes up one of the four slots. That mistake is easy to make: pick the four nearest ships, then drop those on the launcher's side.

So I want three behaviours covered. First, six eligible enemies yield exactly four arcs, to four different ships, each with the same 50 damage and 100 EMP already seen for the far ship. Second, a ring of own-side ships nearer than four enemies does not stop all four enemies from being arced. Third, the second pulse comes one tenth of a second after the first, not earlier. A fourth, cheaper case is a pulse with nothing hostile about, which should give neither arcs nor damage.

Setting up six or eight ships with ship(x, y, owner, radius) one by one would bury the intent in coordinates. I'll add a ring(count, distance, owner) helper next to ship. It spaces count ships evenly on a circle around the origin, where missile() places every missile, gives each a radius of 5 like the ships in the black hole test, and returns them as a list. The angle is 2π·i/count, converted to float only for the coordinates. It uses ArrayList, so java.util.ArrayList joins the imports. I also need java.util.Set, to count distinct targets.

The second helper is pulse(ai), which advances 0.05 s twice. That is exactly the step pair the existing test uses to reach its first pulse, and it makes "one tenth of a second" read as such in the new tests. I could advance 0.1 s in one call instead. But the split is already known to reach the threshold, since 0.05f doubled is exactly 0.1f. The existing test relies on that, and reusing it keeps the new tests from depending on a different float sum.

For the cap I place six enemies at distance 50 with a collision radius of 10. Each ship's edge is then 45 from the missile. That is far beyond the two radii of 20 that bring direct damage, and is the same centre distance at which far is arced today. So engine.damage must stay empty, and every arc must be one of these six. The asserts check that the arc list has four entries and that a Set copy of the targets also has four, which rules out one ship arced twice. They also check that the ring list contains all the arced ships, and that each arc carries 50 damage and 100 EMP. I don't assert which four are chosen, because nearness is equal for all six and no ordering rule can be read from the tests.

The own-side case builds two rings of four: own ships at distance 40 and enemies at distance 50, on the same four angles. The own ships are strictly nearer, so a nearest-first pick that filters after the cut would arc fewer than four enemies. The assertion compares the set of arced targets with the set of the four enemies, with four arcs in total. The launcher itself sits at the origin with radius 50 on owner 0. The existing test already shows that the own ship near the missile gets nothing, so the launcher should not appear either.

The timing case uses a single enemy at (-50, 0), the far position from the existing test. After one pulse there is one arc. Another 0.05 s must leave the count at one, and the next 0.05 s must add exactly one more, giving a target list of that enemy twice. Today's lines never count arcs after the first pulse, so a timer that fired only once would not be caught. The new test catches it.

Worked through with values: under the current test, with two enemies in reach, the arc list after 0.1 s is [near, far] whether the cap is four or unlimited. In the new cap test with six enemies at 50, a correct AI yields four arcs and zero damage entries. An uncapped AI yields six arcs and fails the size check. In the timing test, the arc count after 0.1 s, 0.15 s and 0.2 s should read 1, 1, 2. An AI that pulses every call would read 2, 3, 4 and fail at the first check.

The no-enemy case has only the launcher and the missile in the engine. After one pulse, engine.arcs and engine.damage should both be empty. It guards against an AI that arcs the launcher, or anything at all, when its enemy search comes back empty. I put it just before the existing black hole test, so the simplest black hole case reads first. The cap, owner and timing tests follow the existing one at the end of the class.

Every new test sets collisionRadius to 10 as the existing one does. That way "two radii" stays at 20 across all of them and the distances in the comments can be checked by hand. The comments state those distances rather than restate the assertions.

I leave the existing black hole test as it is, name and asserts included. Its name still describes the behaviour, and the new tests now back it. The other missile tests and the helpers missile, ai and advance are untouched. The class's fields and constructor stay the same, so the launcher's mouse target far away still does not affect the black hole.

There is one risk I accept. The new tests assume the fake engine leaves the missile at the origin between pulses, so the ring distances hold for the second pulse in the timing case. The existing test probably relies on the same thing when it checks commands after ten steps. The timing case spans only 0.2 s, so even a moving missile would barely change the distances involved.

@@ -16,7 +16,9 @@
 
 import game.Combat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.vector.Vector2f;
@@ -41,6 +43,19 @@
         return engine.addShip("ship" + engine.ships.size(), x, y, owner, radius);
     }
 
+    /**
+     * Adds count ships of radius 5 for the given owner, evenly spaced on a circle of the given
+     * distance around the origin, where every missile is placed.
+     */
+    private List<Combat.Ship> ring(int count, float distance, int owner) {
+        List<Combat.Ship> ships = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            ships.add(ship((float) (distance * Math.cos(angle)), (float) (distance * Math.sin(angle)), owner, 5f));
+        }
+        return ships;
+    }
+
     private Combat.Missile missile(String specId) {
         Combat.Missile missile = new Combat.Missile(specId, 0f, 0f, 0, 100f);
         missile.source = launcher;
@@ -57,6 +72,14 @@
             // Steps here are 0.1 s, not a 1/60 s frame.
             ai.advance(0.1f);
         }
+    }
+
+    /**
+     * Advances by one black hole pulse, 0.1 s, in the same two halves the black hole tests use.
+     */
+    private static void pulse(MissileAIPlugin ai) {
+        ai.advance(0.05f);
+        ai.advance(0.05f);
     }
 
     @Test
@@ -129,6 +152,17 @@
     }
 
     @Test
+    void blackHoleWithNoEnemyAboutNeitherArcsNorDamages() {
+        Combat.Missile missile = missile(Art_ModPlugin.BLACK_HOLE_ID);
+        // Only the own-side launcher shares the field with the missile.
+        missile.collisionRadius = 10f;
+        MissileAIPlugin ai = ai(missile);
+        pulse(ai);
+        assertTrue(engine.arcs.isEmpty());
+        assertTrue(engine.damage.isEmpty());
+    }
+
+    @Test
     void blackHoleHitsEnemiesWithinTwoRadiiAndArcsToFourEveryTenthOfASecond() {
         Combat.Missile missile = missile(Art_ModPlugin.BLACK_HOLE_ID);
         // Radius 10 makes two radii 20. Near's edge is 20 away and takes 25 damage; far gets only
@@ -152,4 +186,54 @@
         advance(ai, 10);
         assertFalse(missile.commands.isEmpty());
     }
+
+    @Test
+    void blackHoleArcsToNoMoreThanFourEnemiesPerPulse() {
+        Combat.Missile missile = missile(Art_ModPlugin.BLACK_HOLE_ID);
+        // Six enemies sit 50 away, where far is arced above. Their edges are 45 away, beyond the
+        // two radii of 20, so none takes direct damage.
+        missile.collisionRadius = 10f;
+        List<Combat.Ship> enemies = ring(6, 50f, 1);
+        MissileAIPlugin ai = ai(missile);
+        pulse(ai);
+        List<Combat.Ship> arced = engine.arcs.stream().map(Combat.Hit::target).toList();
+        assertEquals(4, arced.size());
+        assertEquals(4, Set.copyOf(arced).size());
+        assertTrue(enemies.containsAll(arced));
+        assertTrue(engine.damage.isEmpty());
+        for (Combat.Hit arc : engine.arcs) {
+            assertEquals(50f, arc.damage());
+            assertEquals(100f, arc.emp());
+        }
+    }
+
+    @Test
+    void blackHoleOwnSideShipsTakeNoneOfTheFourArcs() {
+        Combat.Missile missile = missile(Art_ModPlugin.BLACK_HOLE_ID);
+        // Four own-side ships at 40 are nearer than the four enemies at 50, yet every enemy is
+        // still arced.
+        missile.collisionRadius = 10f;
+        ring(4, 40f, 0);
+        List<Combat.Ship> enemies = ring(4, 50f, 1);
+        MissileAIPlugin ai = ai(missile);
+        pulse(ai);
+        List<Combat.Ship> arced = engine.arcs.stream().map(Combat.Hit::target).toList();
+        assertEquals(4, arced.size());
+        assertEquals(Set.copyOf(enemies), Set.copyOf(arced));
+    }
+
+    @Test
+    void blackHolePulsesAgainOnlyAfterAnotherTenthOfASecond() {
+        Combat.Missile missile = missile(Art_ModPlugin.BLACK_HOLE_ID);
+        missile.collisionRadius = 10f;
+        Combat.Ship enemy = ship(-50f, 0f, 1, 5f);
+        MissileAIPlugin ai = ai(missile);
+        pulse(ai);
+        assertEquals(1, engine.arcs.size());
+        // Half of the next tenth brings no new arc; the other half brings the second.
+        ai.advance(0.05f);
+        assertEquals(1, engine.arcs.size());
+        ai.advance(0.05f);
+        assertEquals(List.of(enemy, enemy), engine.arcs.stream().map(Combat.Hit::target).toList());
+    }
 }
